Seventeen kinds in LocalDefaultProvider exist only to fail with the name of the local that has no value, and each spells out the same failing call and the same guard in its own switch branch. The few kinds that really supply a default are hard to find between them, and every new required local means copying the pair again. Please state the failure once and keep the kind-to-name mapping in one compact place. Every kind, including negative and out-of-range bytes, must behave exactly as it does today, with the same names reported.

The invoke method decides everything through one switch on the kind byte. For kinds 1, 2, 5 through 17, 20 and 21 the branch has the same two statements: a call to CompositionLocals.noLocalProvided with a string, then throw null. Only the string differs. That makes seventeen copies of one behaviour, and the only information any copy carries is the pairing of a number with a name.

The cost is mostly in reading and extending. Kinds 3 and 4, which produce a value, sit between two stretches of failing branches, and kinds 18 and 19 are between the second of these and a third. Someone who wants to know which kinds have a usable default has to scan past all the failures. Someone who adds a required local has to copy the call and remember the throw null too, because the explanation of that statement stands only in the branch for kind 1.

The throw null matters. As that comment says, it stops a branch from running into the next case should noLocalProvided ever return normally, and in that event it raises a NullPointerException. I want to keep that guarantee, but it belongs in one place. With a single failure site there is one guard to get right and one comment to explain it, placed where every affected kind passes.

Since the repeated branches differ only in data, I move that data into a private static array of names indexed by kind. An entry holds the name of the local for a kind that must fail, and null for a kind in that span that has something to return. The array ends at kind 21, the last one that names a local, so it has twenty-two entries. Kinds 22 and above need no entry.

I considered a helper method with its own switch returning a name per kind. It would work, but it again needs a case label and a return for each local, so much of the bulk would merely move. Stacking the case labels over a shared body does not help on its own, because the body still needs the name. An array fits because the kinds are small and nearly contiguous.

The weakness of a positional table is that a slip by one entry changes the meaning of everything after it. I therefore write two entries per row and end each row with the kinds it covers, so the pairing can be checked by eye. The null entries are written out too. A missing name would be a real fault: the lookup would find nothing and the kind would go on to the switch, where no case claims it any more.

The lookup goes at the top of invoke, after the kind and the Unit instance have been read and before the switch. If the kind is inside the array and its entry is not null, the method calls noLocalProvided with that entry and then throws null. Otherwise control reaches the switch as it does now. The switch then holds only the kinds that do something other than report a missing local.

The bounds check needs care because the kind is a signed byte and one constructor accepts any value. The present comment says that bytes outside 0..28, negative ones included, fall to the default branch. Indexing the array with such a value would raise an ArrayIndexOutOfBoundsException instead. So the condition tests for a value of at least zero and below the array length first, and short-circuit evaluation keeps the array access from happening otherwise.

Take kind 11. Today the switch enters its case, calls noLocalProvided with "LocalDensity", and would throw null if that call returned. Afterwards the bounds test passes, entry 11 is "LocalDensity", and the same call is made with the same string, followed by the same guard. The failure still arises from a call made directly in invoke, so at most the line number in a stack trace differs.

Take kind -1 for the other side. Today it matches no case and ends in the default branch. Afterwards the first comparison is false, the array is never touched, and the switch sends it to that same default branch. Kind 18 is a third sort: it is within bounds, but its entry is null, so it still reaches its own case and returns null. Kind 22 lies just past the end and still goes to its own failing branch.

Two comments have to follow the code. The explanation of throw null leaves the branch for kind 1 and is restated beside the single guard. The class comment, which already says that some kinds fail because no value was provided for the named local, gains a sentence saying where those kinds are listed. The comment above the switch about null, Unit and out-of-range bytes stays true as written, because none of those kinds has a name in the table.

Nothing a caller can rely on changes: the constructors, the kind field and the result of every byte stay as they are. A test should walk all seventeen failing kinds and compare the reported name with an expected list written out separately, since a shifted table is the most likely mistake. It should also pin kinds 0, 4, 18 and 19 to null, and check that -1, 29 and the two extreme byte values still reach the default branch without an index error. How noLocalProvided words its message still has to be checked before asserting on the full text.

@@ -1,10 +1,29 @@
 /*
  * A single Function0 whose result depends on the kind byte. Each kind either returns a fixed value
  * (null or Unit), builds an object, or fails because no value was provided for the named local.
+ * The kinds that fail for a named local are listed in REQUIRED_LOCALS.
  */
 package unnamed;
 
 public final class LocalDefaultProvider implements Function0 {
+    /**
+     * Names of the locals that have no default, indexed by kind. A null entry marks a kind that is
+     * handled by the switch in invoke. The comment on each row gives the kinds it covers.
+     */
+    private static final String[] REQUIRED_LOCALS = {
+        null, "LocalViewConfiguration", // 0, 1
+        "LocalWindowInfo", null, // 2, 3
+        null, "LocalAutofillTree", // 4, 5
+        "LocalAutofillManager", "LocalClipboardManager", // 6, 7
+        "LocalClipboard", "LocalGraphicsContext", // 8, 9
+        "LocalFontFamilyResolver", "LocalDensity", // 10, 11
+        "LocalFocusManager", "LocalFontLoader", // 12, 13
+        "LocalHapticFeedback", "LocalInputManager", // 14, 15
+        "LocalLayoutDirection", "LocalProvidableLocaleList", // 16, 17
+        null, null, // 18, 19
+        "LocalTextToolbar", "LocalUriHandler", // 20, 21
+    };
+
     public final byte kind;
 
     /**
@@ -22,74 +41,27 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The kind may be negative or past the end of the table, so the bounds are checked first.
+        if (b >= 0 && b < REQUIRED_LOCALS.length && REQUIRED_LOCALS[b] != null) {
+            CompositionLocals.noLocalProvided(REQUIRED_LOCALS[b]);
+            // The throw null keeps these kinds out of the switch below; if noLocalProvided returned
+            // normally, a NullPointerException would be raised instead.
+            throw null;
+        }
         // Kinds 0, 4, 18 and 19 return null, and 25, 27 and 28 return Unit. Kinds 3 and 26
         // construct a new object on every call, so callers never share an instance. Any byte
         // outside 0..28, negative ones included, falls to the default branch.
         switch (b) {
             case 0:
                 return null;
-            case 1:
-                // The throw null ends each such branch so it cannot fall through to the next case;
-                // if noLocalProvided returned normally, a NullPointerException would be raised
-                // instead.
-                CompositionLocals.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 2:
-                CompositionLocals.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 3:
                 return new WindowInfo2();
             case 4:
                 return null;
-            case 5:
-                CompositionLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 6:
-                CompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 7:
-                CompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 8:
-                CompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
-            case 9:
-                CompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 10:
-                CompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 11:
-                CompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
-            case 12:
-                CompositionLocals.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 13:
-                CompositionLocals.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 14:
-                CompositionLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 15:
-                CompositionLocals.noLocalProvided("LocalInputManager");
-                throw null;
-            case 16:
-                CompositionLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 17:
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 18:
                 return null;
             case 19:
                 return null;
-            case 20:
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 21:
-                CompositionLocals.noLocalProvided("LocalUriHandler");
-                throw null;
             case 22:
                 // Kind 22 always fails: it reports the error and then throws a Logger3 built with
                 // code 5.
